The sky redrawn under a shader pack ignores the time of day. The dome is painted in the configured sky and fog colors at full strength at noon, dusk and midnight alike. Because it is drawn over whatever the shader pack produced, a dark shader night turns into a bright purple dome while the shadow sun itself is hidden. Sunrise and sunset also look flat.

The redrawn dome should dim toward night without going black. When the shadow sun is shown, the horizon beneath it should take on the sun's purple tint around dawn and dusk, placed and sized to follow the sun's path.

Today renderSkyGradient builds its colors once from the two config arrays: topR/topG/topB from skyRGB and botR/botG/botB from fogRGB. Every ring vertex then gets lerp(top, bot, t), where t only depends on the ring's height. Nothing in that method knows the level's time. onRenderLevelStage sets the depth function to GL_ALWAYS and turns off depth writes before drawing the dome, so the dome fully covers the shader pack's sky. The result is that the configured colors show at their full value at any hour. renderShadowSun does react to time: it computes cos(timeOfDay·2π), returns early below −0.05, and fades alpha in above that. The sun therefore vanishes at night while the sky behind it stays at daytime brightness. That mismatch is the core of the problem, and the missing dawn and dusk coloring is its other half.

I want two shading terms per frame. The first is an overall brightness factor. It comes from the same sun height that renderShadowSun already uses: daylight = clamp(height·2 + 0.5, 0, 1), and brightness = NIGHT_BRIGHTNESS + (1 − NIGHT_BRIGHTNESS)·daylight with a floor of 0.25. Daylight is full from a height of 0.25 upward and zero from −0.25 downward. A purely linear dimming with no floor would make the dome black at midnight. The shadow fog look depends on the purple still being there, so a floor is the better choice. Both gradient arrays are multiplied by this factor before any interpolation, so the top-to-bottom ratio of the gradient stays as configured.

The second term is a glow toward the sun's horizontal bearing. To place it I need the direction in which the sun quad is actually drawn. renderShadowSun rotates the pose by the optional shader sun-path tilt around Axis.f_252403_, then by −90° around Axis.f_252436_, then by timeOfDay·360° around Axis.f_252529_, and draws the quad at y = sunDist. Applying the same quaternions in reverse order to the up vector gives that same direction without touching the pose stack. The quaternions are the ones returned by m_252977_, and transforming a Vector3f with them is plain joml. That means one new import and nothing else from outside. Reading the direction back from the pose matrix inside renderShadowSun would tie the dome to the sun's draw order. The dome is drawn first, so the direction has to exist before the sun is drawn anyway.

The glow strength per frame is max(0, 1 − |sunY| / 0.4), where sunY is the tilted direction's height. It is strongest with the sun on the horizon and gone once the sun is 0.4 above or below it. I deliberately use the tilted height here, because the glow should sit where the quad sits. Brightness keeps using the untilted cosine, since the overall day/night cycle does not depend on the tilt. The glow can linger after the sun quad is hidden at −0.05, down to −0.4. I think that is what dusk should look like: light on the horizon after the disc is gone.

For each vertex the glow mix is GLOW_MAX_MIX · strength · facing^GLOW_FOCUS · t². Here facing is the cosine between the vertex's horizontal direction and the sun's normalized horizontal bearing, clamped to zero on the far side. The t² factor keeps the glow near the horizon, because t is 1 at the horizon and 0 at the zenith. The vertex color is then lerped toward the sun tint by that mix. The tint is not dimmed, because the glow represents light from the sun rather than sky color.

Two guards are needed. When the sun stands at the zenith, its horizontal bearing has near-zero length and cannot be normalized. In that case the glow is simply zero, which also matches the height rule since |sunY| is about 1 there. The zenith vertex has the same degeneracy. The helper returns zero mix for a vertex whose horizontal length is tiny, which only matters for rings near the top, where t² is tiny anyway.

The glow only makes sense when the shadow sun is drawn. onRenderLevelStage already knows sunActive. When the sun is inactive and only shaderCompatMode allows the redraw, the lighting carries the brightness factor with zero glow. In sky-only compat mode the dome still dims at night but never shows a purple sunset without a sun.

To keep the sun and its glow the same color, the literal tint 0.8/0.3/0.9 in renderShadowSun becomes three class constants that both places read. The −0.05 cutoff becomes a constant too. The alpha formula (celestialAngle + 0.05)·2.5 is rewritten as (celestialAngle − SUN_HIDE_HEIGHT)·2.5, which is the same number. The cosine moves into a small sunHeight helper so the sun and the lighting compute it identically. The sun's visible behavior does not change at all. Its rotation block stays as it is, with a comment saying that sunDirection must follow it.

The horizon seam needs care. The ground fan's rim vertices today are written with botR/botG/botB directly, while ring 0's bottom edge uses lerp with t0 = 1. Once glow varies with azimuth, a rim painted in plain fog color would show a hard line under the glowing arc. So both the rings and the rim go through one vertex helper that takes the shaded top and bottom arrays, the t value and the lighting. The rim is called with t = 1. Ring 0's bottom vertices are at radius r·cos(0) = r and height r·sin(0) = 0, the same positions and the same t as the rim, so both get identical colors. The fan's center stays at bot·groundScale without glow, now already dimmed by brightness, so it is as dark as before at noon and darker at night. The comment giving 0.5 → 0.2 needs updating to mention the night value.

Two examples, with a fog channel of 0.5 used for illustration. At timeOfDay 0.25 the height is cos(π/2) ≈ 0, so daylight is 0.5 and brightness is 0.625. The rotations send the up vector to (0, 0, 1) after the X turn and to (−1, 0, 0) after the Y turn, so with no tilt the sun sits on the horizon toward −x and the glow strength is 1. The horizon vertex at angle π has facing 1 and t = 1, so its mix is 0.6. The channel becomes 0.5·0.625 = 0.3125, then 0.3125 + (0.8 − 0.3125)·0.6 = 0.605 for red. Today that vertex is exactly 0.5. The horizon vertex at angle 0 faces away, so it stays at 0.3125. At timeOfDay 0.5 the height is −1, so brightness is 0.25, and the sun direction has y = −1, so the glow is 0. The horizon becomes 0.125, and the ground center 0.5·0.25·0.4 = 0.05, where today they are 0.5 and 0.2.

The state handling in onRenderLevelStage stays as it is: the depth function, blending and depth mask are set and restored exactly as now. Only the lighting is computed next to the config colors and passed into renderSkyGradient. The public surface is untouched. init and isShaderActive keep their signatures and behavior, so mod setup and the sky-effects class that asks isShaderActive see no difference. No config entry is added. The constants stay private tuning values, because adding settings would change the stored config.

A test should pin down three things. First, the brightness curve at heights 1, 0 and −1: expect 1, 0.625 and 0.25. Second, the sun direction at timeOfDay 0.25 with no tilt is (−1, 0, 0), matching where the quad actually appears. Third, the glow mix is zero on the far side, zero when the sun is inactive, and exactly GLOW_MAX_MIX at the horizon under a sun on the horizon. Visually, a shader-on night should show a dim purple dome, and dusk should show one tinted arc that lines up with the sun and has no seam at the horizon.

@@ -3,7 +3,9 @@
  * a shader pack is or may be active. onRenderLevelStage checks fog and sun state from
  * ShadowFogRenderer, config flags, shader detection and the level's dimension. It then changes
  * depth and blend state, calls renderSkyGradient and, if the sun is active, renderShadowSun, and
- * restores that state. Shader detection uses reflection on IrisApi, with the instance and methods
+ * restores that state. The dome is dimmed toward night and, with the sun active, glows in the sun's
+ * tint on the horizon under it around dawn and dusk. Shader detection uses reflection on IrisApi,
+ * with the instance and methods
  * cached in static fields. Two flags limit that lookup to one run until init resets them, and the
  * query methods return fixed answers when Oculus is absent or a call fails.
  */
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
 import syvinor.etbw2_addon.shadow_fog.ShadowEffectMod;
@@ -51,6 +54,47 @@
      */
     private static final ResourceLocation SHADOW_SUN_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("shadow_fog", "textures/environment/shadow_sun.png");
+
+    // ============================================================
+    // 時間帯による空の陰影（昼夜の明るさ・朝夕の光）
+    // ============================================================
+
+    /**
+     * Purple tint shared by the sun quad and the dawn/dusk glow on the dome, so the glow reads as
+     * light from that sun.
+     */
+    private static final float SUN_TINT_R = 0.8f;
+    private static final float SUN_TINT_G = 0.3f;
+    private static final float SUN_TINT_B = 0.9f;
+
+    /**
+     * Below this sun height (cosine of the day angle) the sun quad is not drawn.
+     */
+    private static final float SUN_HIDE_HEIGHT = -0.05f;
+
+    /**
+     * Darkest the dome gets at night, as a factor on both gradient colors; the purple stays
+     * faintly visible instead of turning black.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.25f;
+
+    /**
+     * The glow is strongest with the sun on the horizon and gone once the sun is this far above
+     * or below it, in the same height units as SUN_HIDE_HEIGHT.
+     */
+    private static final float GLOW_HEIGHT_RANGE = 0.4f;
+
+    /**
+     * Largest share of the sun tint mixed into a dome vertex, reached on the horizon directly
+     * under a sun that sits on the horizon.
+     */
+    private static final float GLOW_MAX_MIX = 0.6f;
+
+    /**
+     * Exponent on the azimuth weight; higher values pull the glow into a narrower arc around the
+     * sun's bearing.
+     */
+    private static final float GLOW_FOCUS = 3.0f;
 
     // ============================================================
     // Iris/Oculus リフレクション初期化（静的変数＝1回だけ実行）
@@ -209,6 +253,8 @@
      * 6. isRenderingShadowPass() でシャドウパス除外
      * 7. 現在の次元が shadowSunDimList に含まれる場合
      *
+     * 空ドームは時間帯で明るさが変わり、シャドウ太陽がある時は朝夕に太陽側の地平線が光る。
+     *
      * 描画順序: 空ドーム → 太陽（いずれも深度テスト常時成功）、その後 LEQUAL に復元
      */
     @SubscribeEvent
@@ -245,6 +291,9 @@
 
         float[] skyRGB = ShadowConfig.INSTANCE.getSkyRGB();
         float[] fogRGB = ShadowConfig.INSTANCE.getFogRGB();
+        // Brightness follows the time of day; the horizon glow only appears when the shadow sun
+        // itself is drawn.
+        SkyLighting lighting = computeSkyLighting(level, partialTick, sunActive);
 
         // 深度マスクを無効化（空を遠景にする）+ 深度テスト常時成功
         RenderSystem.depthMask(false);
@@ -255,7 +304,7 @@
         RenderSystem.depthFunc(GL11.GL_ALWAYS);
 
         // 紫のグラデーション空ドーム描画 → 太陽の更に背景に
-        renderSkyGradient(event.getPoseStack(), skyRGB, fogRGB);
+        renderSkyGradient(event.getPoseStack(), skyRGB, fogRGB, lighting);
 
         // シャドウ太陽のテクスチャ描画 → 空ドームの上に太陽が1つだけ表示される
         if (sunActive) {
@@ -277,7 +326,8 @@
     // 紫のグラデーション空描画
     // ============================================================
 
-    private static void renderSkyGradient(PoseStack poseStack, float[] skyRGB, float[] fogRGB) {
+    private static void renderSkyGradient(PoseStack poseStack, float[] skyRGB, float[] fogRGB,
+                                          SkyLighting lighting) {
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         Tesselator tesselator = Tesselator.m_85913_();
@@ -288,10 +338,12 @@
         int segments = 32; // 水平セグメント数
         int rings = 8;     // 垂直セグメント数
 
-        // 空（上部）と霧（下部）のグラデーションカラー
-        float topR = skyRGB[0], topG = skyRGB[1], topB = skyRGB[2];
-        // Both config arrays need at least three entries, read as red, green and blue.
-        float botR = fogRGB[0], botG = fogRGB[1], botB = fogRGB[2];
+        // 空（上部）と霧（下部）のグラデーションカラー（時間帯の明るさを反映）
+        // Both config arrays need at least three entries, read as red, green and blue. Both are
+        // scaled by the same brightness, so the gradient keeps its configured proportions.
+        float brightness = lighting.brightness;
+        float[] top = { skyRGB[0] * brightness, skyRGB[1] * brightness, skyRGB[2] * brightness };
+        float[] bot = { fogRGB[0] * brightness, fogRGB[1] * brightness, fogRGB[2] * brightness };
 
         poseStack.m_85836_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -327,12 +379,8 @@
                 float x1 = (float)(rr1 * Math.cos(angle));
                 float z1 = (float)(rr1 * Math.sin(angle));
 
-                builder.m_252986_(matrix, x0, y0, z0)
-                        .m_85950_(lerp(topR, botR, t0), lerp(topG, botG, t0), lerp(topB, botB, t0), 1.0f)
-                        .m_5752_();
-                builder.m_252986_(matrix, x1, y1, z1)
-                        .m_85950_(lerp(topR, botR, t1), lerp(topG, botG, t1), lerp(topB, botB, t1), 1.0f)
-                        .m_5752_();
+                emitSkyVertex(builder, matrix, x0, y0, z0, t0, top, bot, lighting);
+                emitSkyVertex(builder, matrix, x1, y1, z1, t1, top, bot, lighting);
             }
 
             // Each ring's strip is finished here on its own, so strips of different rings are
@@ -345,21 +393,19 @@
         // A fan under the horizon closes the lower half, so no gap shows below the dome.
         builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
 
-        // The fan's center sits straight below at -r and is darkened: a fog channel of 0.5 becomes
-        // 0.2.
+        // The fan's center sits straight below at -r and is darkened without glow: a fog channel
+        // of 0.5 becomes 0.2 at full daylight and 0.05 at the night floor.
         builder.m_252986_(matrix, 0, -r, 0)
-                .m_85950_(botR * groundScale, botG * groundScale, botB * groundScale, 1.0f)
+                .m_85950_(bot[0] * groundScale, bot[1] * groundScale, bot[2] * groundScale, 1.0f)
                 .m_5752_();
 
         for (int i = 0; i <= segments; i++) {
             double angle = i * 2.0 * Math.PI / segments;
             float x = (float)(r * Math.cos(angle));
             float z = (float)(r * Math.sin(angle));
-            // Rim vertices at y = 0 and radius r match the bottom edge of ring 0 in the fog color,
-            // so no seam shows at the horizon.
-            builder.m_252986_(matrix, x, 0, z)
-                    .m_85950_(botR, botG, botB, 1.0f)
-                    .m_5752_();
+            // Rim vertices at y = 0 and radius r get the same shading as the bottom edge of ring 0
+            // (t = 1), glow included, so no seam shows at the horizon.
+            emitSkyVertex(builder, matrix, x, 0, z, 1f, top, bot, lighting);
         }
 
         tesselator.m_85914_();
@@ -374,10 +420,10 @@
         float timeOfDay = level.m_46942_(partialTick);
 
         // 夜間は太陽を非表示
-        float celestialAngle = (float)Math.cos(timeOfDay * Math.PI * 2.0);
-        // cos(timeOfDay·2π) is 1 at timeOfDay 0 and −1 at 0.5. Below −0.05 the sun is skipped; for
-        // example, 0.26 gives about −0.063.
-        if (celestialAngle < -0.05f) return;
+        float celestialAngle = sunHeight(timeOfDay);
+        // cos(timeOfDay·2π) is 1 at timeOfDay 0 and −1 at 0.5. Below SUN_HIDE_HEIGHT (−0.05) the
+        // sun is skipped; for example, 0.26 gives about −0.063.
+        if (celestialAngle < SUN_HIDE_HEIGHT) return;
 
         // テクスチャ設定
         RenderSystem.setShaderTexture(0, SHADOW_SUN_TEXTURE);
@@ -388,10 +434,10 @@
         float sunDist = 100.0f;
 
         // 透明度
-        float alpha = Math.min(1.0f, Math.max(0.0f, (celestialAngle + 0.05f) * 2.5f));
-
-        // 紫系の色
-        float sr = 0.8f, sg = 0.3f, sb = 0.9f;
+        float alpha = Math.min(1.0f, Math.max(0.0f, (celestialAngle - SUN_HIDE_HEIGHT) * 2.5f));
+
+        // 紫系の色（空ドームの朝夕の光と共通）
+        float sr = SUN_TINT_R, sg = SUN_TINT_G, sb = SUN_TINT_B;
 
         poseStack.m_85836_();
 
@@ -404,6 +450,7 @@
         }
 
         // 太陽位置計算
+        // sunDirection applies these same rotations to place the dome's glow; keep both in step.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
         // Turns the quad along its path by timeOfDay·360°; timeOfDay 0.25 gives 90°.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(timeOfDay * 360.0f));
@@ -434,4 +481,111 @@
         // Linear blend: t = 0 gives a and t = 1 gives b, so lerp(0.2, 0.6, 0.5) is 0.4.
         return a + (b - a) * t;
     }
+
+    /**
+     * Height of the sun on its untilted path: cos(timeOfDay·2π), 1 at noon and −1 at midnight.
+     */
+    private static float sunHeight(float timeOfDay) {
+        return (float)Math.cos(timeOfDay * Math.PI * 2.0);
+    }
+
+    /**
+     * Direction from the viewer to the center of the sun quad, as placed by renderShadowSun.
+     * The pose there applies the tilt, then the Y turn, then the X turn, so the up vector is
+     * rotated here in the reverse order: X first, then Y, then the tilt.
+     */
+    private static Vector3f sunDirection(float timeOfDay) {
+        Vector3f dir = new Vector3f(0f, 1f, 0f);
+        Axis.f_252529_.m_252977_(timeOfDay * 360.0f).transform(dir);
+        Axis.f_252436_.m_252977_(-90f).transform(dir);
+        float sunRot = getSunPathRotation();
+        if (sunRot != 0f) {
+            Axis.f_252403_.m_252977_(sunRot).transform(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Builds this frame's dome shading from the level time.
+     * <p>
+     * Brightness is full from a sun height of 0.25 upward, at the NIGHT_BRIGHTNESS floor from
+     * −0.25 downward, and linear in between (0.625 with the sun on the horizon). The glow is only
+     * set up when the shadow sun is drawn, and follows the tilted sun direction so it sits under
+     * the quad.
+     */
+    private static SkyLighting computeSkyLighting(ClientLevel level, float partialTick, boolean sunActive) {
+        float timeOfDay = level.m_46942_(partialTick);
+        float daylight = Math.min(1.0f, Math.max(0.0f, sunHeight(timeOfDay) * 2.0f + 0.5f));
+        float brightness = NIGHT_BRIGHTNESS + (1.0f - NIGHT_BRIGHTNESS) * daylight;
+
+        if (!sunActive) return new SkyLighting(brightness, 0f, 0f, 0f);
+
+        Vector3f dir = sunDirection(timeOfDay);
+        float horizontal = (float)Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        // A sun straight overhead or underneath has no bearing to glow toward.
+        if (horizontal < 1.0e-4f) return new SkyLighting(brightness, 0f, 0f, 0f);
+
+        float glowStrength = Math.max(0f, 1f - Math.abs(dir.y) / GLOW_HEIGHT_RANGE);
+        return new SkyLighting(brightness, glowStrength, dir.x / horizontal, dir.z / horizontal);
+    }
+
+    /**
+     * Writes one dome vertex: the gradient color at t (0 = zenith, 1 = horizon), then mixed
+     * toward the sun tint by the glow at this position.
+     */
+    private static void emitSkyVertex(BufferBuilder builder, Matrix4f matrix, float x, float y, float z,
+                                      float t, float[] top, float[] bot, SkyLighting lighting) {
+        float cr = lerp(top[0], bot[0], t);
+        float cg = lerp(top[1], bot[1], t);
+        float cb = lerp(top[2], bot[2], t);
+
+        float mix = lighting.glowAt(x, z, t);
+        if (mix > 0f) {
+            // The tint is not dimmed: the glow is light from the sun, not sky color.
+            cr = lerp(cr, SUN_TINT_R, mix);
+            cg = lerp(cg, SUN_TINT_G, mix);
+            cb = lerp(cb, SUN_TINT_B, mix);
+        }
+
+        builder.m_252986_(matrix, x, y, z)
+                .m_85950_(cr, cg, cb, 1.0f)
+                .m_5752_();
+    }
+
+    /**
+     * Per-frame shading of the dome: an overall brightness factor and a glow toward the shadow
+     * sun's horizontal bearing.
+     */
+    private static final class SkyLighting {
+        final float brightness;
+        /** 0 when there is no glow; 1 with the sun exactly on the horizon. */
+        final float glowStrength;
+        /** Normalized horizontal bearing of the sun; unused while glowStrength is 0. */
+        final float sunDirX;
+        final float sunDirZ;
+
+        SkyLighting(float brightness, float glowStrength, float sunDirX, float sunDirZ) {
+            this.brightness = brightness;
+            this.glowStrength = glowStrength;
+            this.sunDirX = sunDirX;
+            this.sunDirZ = sunDirZ;
+        }
+
+        /**
+         * Share of the sun tint for a vertex at horizontal position (x, z) and gradient position
+         * t. It is zero on the side facing away from the sun and fades toward the zenith with t².
+         */
+        float glowAt(float x, float z, float t) {
+            if (glowStrength <= 0f) return 0f;
+
+            float len = (float)Math.sqrt(x * x + z * z);
+            if (len < 1.0e-4f) return 0f;
+
+            float facing = (x * sunDirX + z * sunDirZ) / len;
+            if (facing <= 0f) return 0f;
+
+            float focus = (float)Math.pow(facing, GLOW_FOCUS);
+            return GLOW_MAX_MIX * glowStrength * focus * t * t;
+        }
+    }
 }
